When the pending symptoms dialog misbehaves, the log gives nothing to work with. A tap on the add button that reaches nobody is dropped silently, and a listener that was never set looks the same as one that has been garbage collected. An empty dialog does not show whether the symptom list was null, empty or never drawn, and binding without a lifecycle owner ends in a bare null pointer exception. Please make these situations traceable in the Android log, without writing symptom descriptions there. What the dialog shows and does must stay the same.

The add button's click handler is `callback?.onAddClicked()`. If `callback` is null, the safe call does nothing and the tap vanishes. `setCallback` keeps the listener in a `WeakReference`, or stores null when it is given null, so there are two separate ways to end up with nobody listening. One is a wiring mistake, where no callback was set or it was cleared. The other is a lifetime matter, where the listener existed and has been collected. Today both look like a dead button.

The symptom list has the same gap. `setStructuredSymptom` accepts null and assigns it to the LiveData, and the observer then clears the container and adds no rows. An empty list gives exactly the same screen, and so does a list that was set while no started owner was observing. Someone looking at a blank dialog cannot tell these cases apart. The size of the list, whether it was null and whether an active observer was there at that moment are enough to separate them.

For the click I want the log to name the cause, so testing `callback` for null is not sufficient. I read `_listener` once into a local variable, take the referent from it once, and branch on the two results. If there is a referent, it is held strongly by the local while `onAddClicked` runs. If the reference itself is null, no callback is set; otherwise it has been collected. Reading the field once also means that the reported reason and the decision to forward come from the same state. This goes into a small private function, because the three outcomes would clutter the listener lambda in `onBind`.

I considered holding the callback strongly, which would make the collected case disappear. That changes lifetimes, though: the dialog fragment passes itself as the callback, so a strong reference from the view model could keep a fragment alive for longer than intended. The need here is to see the problem, and the weak reference is a deliberate choice that I leave alone.

Two examples show the difference. If `setCallback(null)` is called and the button is then tapped, the present lines do nothing and leave no trace. With the new lines the log holds "Add callback cleared", followed by the warning "Add click dropped: no callback is set", and still nothing else happens. If a list of three symptoms is set before anything observes it, the present lines are silent until rows appear. The new lines write "Symptom list set: 3 item(s), observed: false", and if the container holds two views when the observer fires, "Redraw: 2 view(s) out, 3 row(s) in".

The position of each message matters. In `setStructuredSymptom` I log before the assignment, because `setValue` dispatches to active observers synchronously, and logging afterwards would put the redraw message ahead of the message that explains it. It also leaves a trace if the assignment throws on a background thread. In the observer I log before `removeAllViews`, since `childCount` has to be read while the old views are still attached, and a failing inflation then still has a line in front of it saying what was being drawn.

For a null `lifeCycleOwner` I only add an error message ahead of the `observe` call. The `!!` stays, so the same exception is thrown from the same expression. Returning early would turn a loud failure into a dialog that never updates, which is worse than what happens now. The click listener is also still attached before the exception, as it is today.

On levels and content, ordinary events go out at debug level, lost clicks and a null list at warning level, and the missing owner at error level. A null list is accepted, but for a dialog whose purpose is to show symptoms it probably means that an argument went missing, so it deserves more attention than an empty list. Only counts are logged from the symptoms, because descriptions may repeat what a customer said. For the callback I log the class name and not the object, whose `toString` could carry more than is useful.

A test should pin down that a live callback receives exactly one `onAddClicked` per tap, and that a tap after `setCallback(null)` produces the "no callback is set" warning without throwing. It should also check that a null list and an empty list give different messages while both leave the container without rows. The collected case is hard to force reliably, so clearing the reference by hand is the practical route there. Plain JVM tests that reach these methods need an Android environment such as Robolectric, or default return values for the platform stubs, because `android.util.Log` is not implemented there.

@@ -7,6 +7,7 @@
  */
 package co.com.norvenex.autolabmechanics.viewmodel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -34,13 +35,23 @@
 
     fun setCallback(listener: Callback?){
         _listener = if(listener != null){
+            Log.d(TAG, "Add callback set: ${listener.javaClass.simpleName}")
             listener.let { WeakReference(listener)  }
         }else{
+            Log.d(TAG, "Add callback cleared")
             null
         }
     }
 
     fun setStructuredSymptom(symptoms: List<StructuredSymptom>?){
+        // Logged before the assignment, which may redraw at once. Only the size is written,
+        // because descriptions may repeat what a customer said.
+        val observed = _structuredSymptoms.hasActiveObservers()
+        if(symptoms == null){
+            Log.w(TAG, "Symptom list set to null, observed: $observed")
+        }else{
+            Log.d(TAG, "Symptom list set: ${symptoms.size} item(s), observed: $observed")
+        }
         // Uses setValue, so it must run on the main thread; a null list clears the container on
         // the next redraw and adds no rows.
         _structuredSymptoms.value = symptoms
@@ -51,11 +62,17 @@
         lifeCycleOwner: ShowPendingSymptomsDialogFragment?
     ) {
 
-        databinding.addButton.setOnClickListener { callback?.onAddClicked() }
+        databinding.addButton.setOnClickListener { forwardAddClick() }
+        if(lifeCycleOwner == null){
+            Log.e(TAG, "onBind called without a lifecycle owner, symptoms cannot be observed")
+        }
         // The observer follows the fragment's lifecycle, so redraws stop when it is destroyed; a
         // null owner throws here.
         _structuredSymptoms.observe(lifeCycleOwner!!, Observer { symptoms ->
             with(databinding.container){
+                // Logged while the old views are still attached, so childCount is what gets
+                // replaced and a failed inflation still leaves a trace.
+                Log.d(TAG, "Redraw: $childCount view(s) out, ${symptoms?.size ?: 0} row(s) in")
                 // Clearing first keeps rows from piling up when the list is set again.
                 removeAllViews()
                 symptoms?.forEach { symptom ->
@@ -73,6 +90,28 @@
     }
 
 
+    /**
+     * Forwards an add click, or logs why nobody receives it. A callback that is not set and one
+     * that has been collected look the same on screen, so they are reported separately.
+     */
+    private fun forwardAddClick(){
+        // Read once, so the reported reason matches the reference that was checked.
+        val reference = _listener
+        val listener = reference?.get()
+        when {
+            listener != null -> {
+                Log.d(TAG, "Add click forwarded")
+                listener.onAddClicked()
+            }
+            reference == null -> Log.w(TAG, "Add click dropped: no callback is set")
+            else -> Log.w(TAG, "Add click dropped: the callback has been collected")
+        }
+    }
+
+    private companion object{
+        const val TAG = "PendingSymptomDialogVM"
+    }
+
     interface Callback{
         fun onAddClicked()
     }
